In the cards list, the only thing that shows which payment card is selected is a checkmark image, so people using a screen reader cannot reliably tell. Each payment card row should report itself to accessibility services as checked or not checked, always matching the card it currently shows.

When a card row is bound, `item.selected` is used only to choose between `R.drawable.ic_check_bold` and `R.drawable.ic_check_unselected` for `selectedIndicator`. That is a purely visual signal. Nothing in the binding passes the boolean to the accessibility framework, so unless the layout adds something, which is unlikely for a value known only at bind time, a screen reader probably treats both kinds of row the same.

The platform already has a concept for this: a node can be checkable and checked, and the screen reader words and translates that state itself. I set an accessibility delegate on the row's root view that fills in both properties. One alternative is a content description on the indicator image, but that needs new translated strings and attaches the state to a small child view instead of the row the user focuses. Another is `isSelected` on the root, but that changes the view's drawable state and could alter the look of a state-list background. The delegate leaves the visuals alone.

Recycling is the main edge case. The delegate is created once per view holder, so it must not capture a particular item. It reads `vh.item.selected` each time node info is requested, and therefore follows whatever card the row is bound to at that moment. It also calls the superclass method first, so the information the view normally supplies is kept. `RecyclerView` installs its own delegate on item views when accessibility is on; recent versions forward to the existing one, but the version in use should be checked.

For an item with `selected = true`, the bold check is drawn today and the root's node info has `isChecked` false; with the delegate, `isCheckable` and `isChecked` are both true. For `selected = false`, `isCheckable` is true and `isChecked` is false, which lets a screen reader say the row is not checked. A test should pin down both cases, and also rebind one holder from a selected card to an unselected one and expect `isChecked` to become false.

@@ -3,11 +3,13 @@
  * one for each payment card row. Each renderer inflates its own view binding and claims only items
  * of its own type. Each one sends clicks on the row's root view to the callback the caller passes
  * in. The card renderer also fills in the icon, the text and a selected-check indicator every time
- * a row is bound.
+ * a row is bound, and reports to accessibility services whether the row's card is selected.
  */
 package com.privovik.squire.screens.home.cards.list.data
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.fullstory.FS
@@ -64,6 +66,19 @@
 
             binding.selectedIndicator.setImageResourceWithFs(selectedIndicatorRes)
         }
+
+        // The checkmark is only an image, so the row itself exposes the selection as a checked
+        // state. vh.item is read on each request, so a recycled row reports its current card.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = vh.item.selected
+            }
+        })
     },
     layoutInflater = { parent -> LayoutInflater.from(parent.context) }
 )
